The sync log mapper can only build new entities from DTOs. When a DTO arrives for a log entry that already exists, for example with a new attempt count, status or error, the caller gets a fresh entity. Its creation date and creator are whatever the DTO carries, often nothing. Callers have to copy fields onto the stored record by hand or risk losing its audit data.

The mapper should be able to apply a DTO, or a list of DTOs matched by id, onto existing entries. Each entry's id and creation data must stay as stored. Everything else should come from the DTO.

Today the mapper has two directions and two list variants, and nothing else. The DTO-to-entity path, dtoToEntity, always builds a new BitacoraSincronizacion and copies every field from the DTO: created, updated, createdBy, updatedBy, id, both folios, data, estatus, error and numeroIntento. That suits inserting a new log entry. It is a poor fit for the most common thing a synchronization log does after insertion, which is recording another attempt on an entry that already exists.

Take an entry that is stored with id 7, a creation date and a creator set, and numeroIntento at 1. A DTO comes back from the client with id 7 and numeroIntento at 2, probably a number given its name, but without created or createdBy, since the client has no reason to send them. Under the present lines, dtoToEntity returns a new instance with id 7, numeroIntento 2, and created and createdBy both null. If the caller saves that instance, the stored creation data is probably overwritten with nulls, because the new object carries null in those fields. The only way around this today is for each caller to load the entity and copy the fields itself. That copying is the mapper's job.

I want a method that takes a DTO and an existing entity and writes the DTO's values into that entity. It leaves id, created and createdBy untouched and returns the same instance. With the example above, the entity keeps id 7 and its original creation data, and ends with numeroIntento 2 and whatever updated, updatedBy, folios, data, estatus and error the DTO holds. Because the caller gets back the very object it passed in, a managed persistence entity probably stays managed, with no detached copy to merge.

The other fields are copied exactly as dtoToEntity copies them, nulls included. For a log entry that matters. A retry that succeeds should be able to clear error by sending null. If the update skipped null values, an old error would stay attached to an entry that is now fine, and callers would have no way to clear it. That behaviour also matches the existing comment that values pass through unchanged with no conversion.

Both dtoToEntity and the new update method need the same block of setters for the updatable fields. I move those eight setters into one private helper that both methods call. dtoToEntity then sets only created, createdBy and id itself and lets the helper copy the rest. The result of dtoToEntity does not change: the same fields get the same values on a new instance. Only the order of the setter calls changes, and for plain setters that makes no difference. With one helper, a field added to the log later is covered by both paths, and nobody has to remember to touch two lists of setters.

I considered a flag on dtoToEntity or a second overload of it. That would change the meaning of a method the interface already exposes, and callers using the interface type would see nothing of it anyway. So I add new public methods to the implementation and leave the four existing methods with their signatures and results as they are. Callers that want the update behaviour can depend on the implementation bean, or the interface can pick the methods up later.

For the single-item update, nulls need a rule. A null entity means there is nothing to update, so the method falls back to dtoToEntity and returns a new entity. A null DTO returns null from that fallback, which keeps the existing rule that a null input maps to null. A null DTO with a real entity means there is nothing to apply, so the entity comes back untouched.

Synchronization usually works on batches, so I also want a list variant. It takes the incoming DTOs and the entries already loaded, and pairs them by id. It indexes the existing entities in a map keyed by id, typed as Object so it does not assume the exact id type. Since dtoToEntity passes the DTO id straight into the entity's setId, the two id types are probably the same, and equal ids should match. Entities that are null or have no id cannot be matched and are skipped while indexing. If two existing entities share an id, the first one in the list is kept.

The result follows the order of the DTO list, as the current list methods do, and its length is the DTO list's length. A DTO whose id matches an existing entity updates that entity. A DTO with no id, or with an id not found, becomes a new entity through the single-item update's fallback. A null DTO gives a null entry, just as in dtoListToEntityList. A null DTO list gives null, and a null list of existing entities simply means no matches, so every DTO becomes a new entity. Existing entities that no DTO refers to are left out of the result and are not modified. The method only describes what the incoming batch turns into and does not decide deletions.

One case needs a clear statement: two DTOs with the same id. Both resolve to the same existing entity, so it is updated twice and appears twice in the result, and the later DTO's values are the ones that remain. I leave it that way and do not silently drop one of them. Dropping a DTO would break the rule that the result has one entry per DTO in order.

The class comment says the class holds no state and that each result depends only on the argument passed. The first part stays true. The second needs care, because the update methods now change the entities they receive, so I reword the comment to say that and to mention the new capability. The import list gains HashMap and Map for the index.

A test should check the following. An update keeps id, created and createdBy and takes every other field from the DTO, including a null error. The returned object is the same instance that was passed in. dtoToEntity still fills all eleven fields on a new instance. In the list variant, take existing entities with ids 1 and 2 and DTOs with ids 2, null and 3. The result should have three entries: the same instance as the existing entity 2, updated; a new entity with a null id; and a new entity with id 3. Existing entity 1 should not change.

@@ -1,7 +1,9 @@
 /*
  * Copies BitacoraSincronizacion records between the entity and its DTO, field by field in both
- * directions. The list methods reuse the single-item methods for each element in order. The class
- * holds no state, so each result depends only on the argument passed.
+ * directions. The list methods reuse the single-item methods for each element in order. It can
+ * also apply a DTO onto an entity that already exists, one by one or for a whole list matched by
+ * id, keeping the entity's id and creation audit data. The class holds no state, so each result
+ * depends only on the arguments passed; the update methods change the entities they receive.
  */
 package com.drarenor.seaged.mappers.detalles;
 
@@ -9,7 +11,9 @@
 import com.drarenor.seaged.entities.detalles.BitacoraSincronizacion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -60,18 +64,31 @@
         BitacoraSincronizacion bitacoraSincronizacion = new BitacoraSincronizacion();
 
         bitacoraSincronizacion.setCreated( dto.getCreated() );
-        bitacoraSincronizacion.setUpdated( dto.getUpdated() );
         bitacoraSincronizacion.setCreatedBy( dto.getCreatedBy() );
-        bitacoraSincronizacion.setUpdatedBy( dto.getUpdatedBy() );
         bitacoraSincronizacion.setId( dto.getId() );
-        bitacoraSincronizacion.setFolioSincronizacion( dto.getFolioSincronizacion() );
-        bitacoraSincronizacion.setFolioInterno( dto.getFolioInterno() );
-        bitacoraSincronizacion.setData( dto.getData() );
-        bitacoraSincronizacion.setEstatus( dto.getEstatus() );
-        bitacoraSincronizacion.setError( dto.getError() );
-        bitacoraSincronizacion.setNumeroIntento( dto.getNumeroIntento() );
+        copiarCamposActualizables( dto, bitacoraSincronizacion );
 
         return bitacoraSincronizacion;
+    }
+
+    /**
+     * Applies the DTO onto an entity that already exists and returns that same entity. The id,
+     * created and createdBy of the entity are kept; every other field takes the DTO's value, nulls
+     * included, so a DTO can clear a previous error.
+     */
+    public BitacoraSincronizacion updateEntityFromDto(BitacoraSincronizacionDTO dto, BitacoraSincronizacion entidad) {
+        // Without an entity to update, the DTO is mapped as a new one (null stays null).
+        if ( entidad == null ) {
+            return dtoToEntity( dto );
+        }
+        // Without a DTO there is nothing to apply, and the entity is returned untouched.
+        if ( dto == null ) {
+            return entidad;
+        }
+
+        copiarCamposActualizables( dto, entidad );
+
+        return entidad;
     }
 
     @Override
@@ -106,4 +123,54 @@
 
         return list;
     }
+
+    /**
+     * Applies each DTO onto the existing entity with the same id. DTOs that match no existing
+     * entity become new entities. Existing entities that no DTO refers to are left out of the
+     * result and are not changed.
+     */
+    public List<BitacoraSincronizacion> updateEntityListFromDtoList(List<BitacoraSincronizacionDTO> dtoList, List<BitacoraSincronizacion> existentes) {
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        // Index the existing entities by id; entities without an id cannot be matched, and for a
+        // repeated id the first one in the list is kept.
+        Map<Object, BitacoraSincronizacion> existentesPorId = new HashMap<Object, BitacoraSincronizacion>();
+        if ( existentes != null ) {
+            for ( BitacoraSincronizacion existente : existentes ) {
+                if ( existente == null ) {
+                    continue;
+                }
+                Object id = existente.getId();
+                if ( id != null && !existentesPorId.containsKey( id ) ) {
+                    existentesPorId.put( id, existente );
+                }
+            }
+        }
+
+        // The result follows the order of dtoList. A DTO whose id matches is applied onto that
+        // entity; any other DTO becomes a new entity, and a null DTO stays a null entry. Two DTOs
+        // with the same id update the same entity, and the later one's values remain.
+        List<BitacoraSincronizacion> list = new ArrayList<BitacoraSincronizacion>();
+        for ( BitacoraSincronizacionDTO bitacoraSincronizacionDTO : dtoList ) {
+            Object id = bitacoraSincronizacionDTO == null ? null : bitacoraSincronizacionDTO.getId();
+            BitacoraSincronizacion existente = id == null ? null : existentesPorId.get( id );
+            list.add( updateEntityFromDto( bitacoraSincronizacionDTO, existente ) );
+        }
+
+        return list;
+    }
+
+    // Copies every field except id, created and createdBy, which only a new entity takes from the DTO.
+    private void copiarCamposActualizables(BitacoraSincronizacionDTO dto, BitacoraSincronizacion destino) {
+        destino.setUpdated( dto.getUpdated() );
+        destino.setUpdatedBy( dto.getUpdatedBy() );
+        destino.setFolioSincronizacion( dto.getFolioSincronizacion() );
+        destino.setFolioInterno( dto.getFolioInterno() );
+        destino.setData( dto.getData() );
+        destino.setEstatus( dto.getEstatus() );
+        destino.setError( dto.getError() );
+        destino.setNumeroIntento( dto.getNumeroIntento() );
+    }
 }
